Only the six top-level section fields are reachable from outside. A query that wants just a section's paged items has to fish the connection out of that list by position. A query that pages the same connection has to rebuild the totalCount, edges and pageInfo levels. An operation that uses this set also has no way to learn which variables it must declare for the connection's two arguments.

Please expose three things, built from the same objects as the section list so the two can never drift apart: the connection field itself, its three fields, and the names of its bound variables.

The static initializer builds the whole tree bottom-up and publishes one thing: `fields`, the six section fields. Everything beneath it is a local. That covers the tracking list, both union selection lists, the edge and page info lists, `connectionFieldList`, and the `arguments` array with the variable names inside it. Once the initializer finishes, none of these can be reached except by walking into `fields`.

For the paged items, that walk means index 5. `PageSelections` and `UnionFragmentSelections` both use `fields` whole today, which is fine for them. Any selection set that wants only the items connection, or wants to reuse its inner fields, has to write something like `fields.get(5)` and trust the order comment. The sixth slot is only "the paged connection" because of the `fields` Javadoc. If that order ever changes, such a caller silently gets the wrong field.

The variables are the other gap. The comment above `arguments` says both arguments are bound to variables the operation must declare. It also says the second one differs from what `SectionVersionSelections` uses for the same argument name. So an operation author cannot assume the names from a sibling set. The only way to learn them is to dig through the arguments of a field pulled out by index.

I want three public static finals. `itemsConnection` is the connection field. `itemsConnectionFields` is the totalCount, edges and pageInfo list. `itemsConnectionVariables` is the two variable names in argument order. Each is assigned inside the static block at the point where its value already exists.

The key choice is that each one is the very object the section list already uses, not a copy. `itemsConnectionFields` replaces the local `connectionFieldList`, so the connection builder's `selections` call receives it directly. `itemsConnection` is the result of `connectionBuilder...build()`, and `sectionFields[5]` is then set to that same reference. There is then a single `CompiledField` for the connection, and `itemsConnection == fields.get(5)` holds by construction. A second build from the same pieces would give two equal-looking but separate objects, and I would rather not invite anyone to compare those.

I considered exposing every intermediate level: tracking, both union selection lists, edges and page info. That would turn most of the initializer into public surface for no present need. The connection is the one part with arguments, and the one part a paging query would want separately. Its three fields already carry the edge and page info selections inside them, so exposing that list covers the lower levels too.

For the variable names I use `CollectionsKt.listOf(firstVariableName, secondVariableName)`. These are the same two strings passed to the `CompiledVariable` constructors, so the list order matches `arguments[0]` and `arguments[1]`. Java resolves a two-argument call to the vararg `listOf`, the same overload the file already reaches by passing arrays. I keep `StringDecoder.decode` calls exactly where and as they are. The new list only holds the values the initializer already computes.

Example, before: a caller doing `fields.get(5)` gets the connection field. Asking for the variables means reading that field's arguments and pulling the name out of each `CompiledVariable`. After: `itemsConnection` is that same object. `itemsConnectionFields` has size 3, with totalCount first, the edges field second and pageInfo third. `itemsConnectionVariables` has size 2, and its first entry is `firstVariableName`, the variable bound to `arguments[0]`.

Nothing a current caller sees changes. `fields` still holds six entries in the documented order. Index 5 is built from the same name, type, arguments and selections as now, and the argument list still comes from `CollectionsKt.listOf(arguments)`. The operation document, the cache key arguments and the non-key `false` flags stay as they are. The only change is which variable name holds a reference.

Initialization order needs one thought. All three new finals are assigned inside this class's static block. Definite assignment lets later statements read `itemsConnectionFields` by simple name once it is set.

The comment before `TaggedEntitySelections._root_field` warns that a cycle back into this class would see `fields` still null. The same now holds for the new members, so I widen that comment. The closing comment says `fields` is assigned only once. I change it to cover all four members, because the new ones have the same guarantee. `CompiledField` is already imported, so no import changes.

A test should pin down four things. First, `itemsConnection` is the same reference as `fields.get(5)`. Second, `itemsConnectionFields` has three entries and is probably the same list the connection field reports as its selections. Third, `itemsConnectionVariables` has two entries that match, in order, the variable names inside the connection field's two arguments. Fourth, `fields` still has six entries, so nothing shifted in the section list.

@@ -48,6 +48,26 @@
      * tracking, sectionTreatment, and the paged connection.
      */
     public static final List fields;
+
+    /**
+     * The paged connection field on its own, with its two variable-bound arguments and its
+     * selections. It is the same object as the last entry of {@link #fields}, so callers that
+     * need only the section's items can select it without relying on its position in that list.
+     */
+    public static final CompiledField itemsConnection;
+
+    /**
+     * The connection's three fields in response order: totalCount, edges and pageInfo. A
+     * selection that pages the same connection can reuse these instead of rebuilding the edge
+     * and page info levels beneath them.
+     */
+    public static final List itemsConnectionFields;
+
+    /**
+     * Names of the variables the connection's two arguments are bound to, in argument order. Any
+     * operation that selects {@link #fields} or {@link #itemsConnection} must declare both.
+     */
+    public static final List itemsConnectionVariables;
 
     static {
         // Neither tracking field gets a notNull wrapper, so both are nullable.
@@ -87,7 +107,8 @@
         String entityFragmentName = StringDecoder.decode(50);
         List entityTypeConditions = CollectionsKt.listOf(entityFragmentName);
         // Reading TaggedEntitySelections._root_field initializes that class first. An initializer
-        // there that led back to this class would see fields still null.
+        // there that led back to this class would see fields and the three items members still
+        // null.
         entitySelections[1] = new CompiledFragment.Builder(entityFragmentName, entityTypeConditions).selections(TaggedEntitySelections._root_field).build();
         List entitySelectionList = CollectionsKt.listOf(entitySelections);
         // Each edge has a non-null string and a nullable entity field, which carries the union
@@ -126,7 +147,9 @@
         CompiledNotNullType pageInfoType = CompiledGraphQL.notNull(PageInfoTypeHolder.Companion.getType());
         String pageInfoFieldName = StringDecoder.decode(72);
         connectionFields[2] = new CompiledField.Builder(pageInfoFieldName, pageInfoType).selections(pageInfoFieldList).build();
-        List connectionFieldList = CollectionsKt.listOf(connectionFields);
+        // Published as itemsConnectionFields and handed to the connection builder below as the
+        // same list, so both views share one set of field objects.
+        itemsConnectionFields = CollectionsKt.listOf(connectionFields);
         // Indexes 0 to 5 must follow the order the fields Javadoc states, since this array becomes
         // that list unchanged.
         CompiledField[] sectionFields = new CompiledField[6];
@@ -162,12 +185,18 @@
         CompiledVariable secondVariable = new CompiledVariable(secondVariableName);
         String secondArgumentName = StringDecoder.decode(82);
         arguments[1] = new CompiledArgument(secondArgumentName, secondVariable, false);
+        // The same two names the CompiledVariables above were built from, kept in the order of the
+        // arguments that bind them.
+        itemsConnectionVariables = CollectionsKt.listOf(firstVariableName, secondVariableName);
         // This connection is the only field in the set that takes arguments. Apollo's normalized
         // cache keys a field by its arguments, so each distinct pair of variable values is stored
         // apart.
-        sectionFields[5] = connectionBuilder.arguments(CollectionsKt.listOf(arguments)).selections(connectionFieldList).build();
-        // fields is assigned only here, once, when the class initializes, so its six entries stay
-        // as built.
+        itemsConnection = connectionBuilder.arguments(CollectionsKt.listOf(arguments)).selections(itemsConnectionFields).build();
+        // The section list holds the very same field object, so itemsConnection and the sixth
+        // entry of fields can never differ.
+        sectionFields[5] = itemsConnection;
+        // fields and the three items members are assigned only here, once, when the class
+        // initializes, so their entries stay as built.
         fields = CollectionsKt.listOf(sectionFields);
     }
 }
